The offline tile cache can only be asked about one tile at a time. A caller has no way to learn which map zooms a downloaded file actually covers. It cannot tell "this zoom is not in the file at all" apart from "this particular tile is missing". It therefore cannot fall back to online tiles or hide unusable zoom levels without probing tile by tile. The cache should report the lowest and highest map zoom present in the open file, in map-zoom terms rather than the stored z. It should report nothing useful when no file is open or the file holds no tiles.

Today the class opens a downloaded tiles database read-only in setFile and answers two per-tile questions. existsTile runs a COUNT(*) over the tiles table for one x, y and zoom. getTile fetches the image blob for the same key. Both convert the map zoom into the stored z through args, which passes MAX_ZOOM minus zoom, so zoom 17 becomes z 0 and zoom 15 becomes z 2. Nothing in the class describes the file as a whole. The tile provider calls existsTile and getTile for every tile it is asked for. When a file was downloaded for zooms 15 to 17 and the map sits at zoom 12, every request still runs a query, and every query comes back false or null. That looks exactly like a file that covers zoom 12 but happens to lack that one tile.

The missing piece is the zoom coverage of the open file, and the file itself holds it. A single SELECT MIN(z), MAX(z) over the rows with s = 0 gives the stored range. Because z runs opposite to zoom, the largest stored z is the smallest map zoom and the smallest stored z is the largest map zoom. I want the class to do that inversion itself, as args already does, so callers keep thinking only in map zoom and never see z.

I read the range once, when the file is opened, and keep it in fields. Running the aggregate on every call would defeat its purpose. The range belongs to the open handle, so it has the same lifetime as database. setFile fills it after the open attempt, and freeDatabases clears it together with closing the handle. setFile already calls freeDatabases first, so switching files never leaves the old file's range behind. The provider also calls freeDatabases on its own, so clearing there is needed and not just tidy.

A second option would be to read a metadata table that some tile formats carry. The only table this class relies on is tiles(x, y, z, s, image), and its comment describes only that table. Scanning tiles is the one approach that works for every file the class can already open. It also uses the same s = 0 filter as SQL_TILE_WHERE, so the range matches exactly the rows existsTile and getTile can find.

There are several edge cases. If the open fails, database is null, and the range must stay unknown. If the tiles table is empty, MIN and MAX return a single row holding NULLs. So I check isNull on both columns and do not trust getInt, which would turn NULL into 0 and falsely report zoom 17. If the aggregate query itself throws, for example because the table does not exist, I log it the same way the other lookups do and leave the range unknown. I do not rethrow, which matches how existsTile and getTile degrade to false and null. For the "unknown" value I expose a public NO_ZOOM of -1 from getMinZoom and getMaxZoom. I also track a separate boolean, so hasZoom does not depend on -1 never showing up as a real zoom.

Here is an example. Take a file whose rows have z values 0, 1 and 2. Today, existsTile(x, y, 12) runs a query that turns z into 5 and returns false, and nothing else is known. With the range read on open, MIN(z) is 0 and MAX(z) is 2. getMinZoom returns 17 - 2 = 15 and getMaxZoom returns 17 - 0 = 17. hasZoom(12) returns false without touching the database, and hasZoom(16) returns true. For a file whose tiles table is empty, both getters return -1 and hasZoom is false for every zoom. Today that same file simply answers false to each existsTile call.

The range only gives the bounds, not which zooms in between are present. A file holding only z 0 and z 2 still reports 15 to 17, and hasZoom(16) is true even though no zoom 16 tile exists. I accept that. existsTile remains the authority for single tiles, and hasZoom is meant as a cheap first filter. I write that down in the comments so nobody reads it as contiguity.

As for what else changes, setFile stays unsynchronized, as it is now. The new reading method is synchronized on the same object as the lookups, and so are the getters and hasZoom. So the range is read and written under the same lock that freeDatabases uses. The header comment describes what setFile does, so it gains a sentence about the range. The existing behaviour of existsTile, getTile, the public database field and the query strings stays exactly as it is, so every current call in the provider compiles and returns what it does today.

A test should open a small file with rows at z 0 and z 2 and assert 15 and 17 from the getters, and hasZoom true for 15, 16 and 17 and false for 14 and 18. It should open a file with an empty tiles table and assert -1 from both getters. It should also assert -1 after a missing file and again after freeDatabases. Finally, it should switch from one file to another with a different range and check that the second range replaces the first.

@@ -3,7 +3,8 @@
  * database is left null. existsTile and getTile then answer false or null instead of throwing. The
  * lookups and freeDatabases are synchronized on this object and share the one database field. A
  * zoom is converted to the stored z before each query, for example zoom 15 gives z 2 and zoom 17
- * gives z 0.
+ * gives z 0. setFile also reads the map zoom range covered by the file; it is cleared together with
+ * the database and reported as NO_ZOOM while no file is open or the file holds no tiles.
  */
 package dlux.com.evos.google_map.offline.db;
 
@@ -21,9 +22,14 @@
 public class SQLiteMapDatabase {
     public static final String LOG_TAG = SQLiteMapDatabase.class.getSimpleName();
     public static final int MAX_ZOOM = 17;
+    public static final int NO_ZOOM = -1;
     private static final String SQL_TILE_WHERE = " FROM tiles WHERE s = 0 AND x = ? AND y = ? AND z = ?";
+    private static final String SQL_ZOOM_RANGE = "SELECT MIN(z), MAX(z) FROM tiles WHERE s = 0";
 
     public SQLiteDatabase database;
+    private boolean hasZoomRange = false;
+    private int minZoom = NO_ZOOM;
+    private int maxZoom = NO_ZOOM;
 
     /**
      * Opens the file; a missing or unreadable file leaves the cache empty.
@@ -40,12 +46,54 @@
             Log.e(LOG_TAG, "cannot open tile cache " + file + ": " + e.getMessage());
             database = null;
         }
+        readZoomRange();
+    }
+
+    private synchronized void readZoomRange() {
+        hasZoomRange = false;
+        minZoom = NO_ZOOM;
+        maxZoom = NO_ZOOM;
+        if (database == null) {
+            return;
+        }
+        // MIN and MAX give NULL on an empty table, which leaves the range unknown.
+        try (Cursor cursor = database.rawQuery(SQL_ZOOM_RANGE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                // The stored z runs opposite to zoom, so the largest z gives the smallest zoom.
+                minZoom = MAX_ZOOM - cursor.getInt(1);
+                maxZoom = MAX_ZOOM - cursor.getInt(0);
+                hasZoomRange = true;
+            }
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "zoom range lookup failed: " + e.getMessage());
+        }
     }
 
     private String[] args(int x, int y, int zoom) {
         // Query arguments are bound as strings; the zoom is inverted here, so callers pass map
         // zoom, never the stored z.
         return new String[]{String.valueOf(x), String.valueOf(y), String.valueOf(MAX_ZOOM - zoom)};
+    }
+
+    /**
+     * Lowest map zoom stored in the open file, or NO_ZOOM when unknown.
+     */
+    public synchronized int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Highest map zoom stored in the open file, or NO_ZOOM when unknown.
+     */
+    public synchronized int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Whether the zoom lies within the file's range; zooms in between need not all be present.
+     */
+    public synchronized boolean hasZoom(int zoom) {
+        return hasZoomRange && zoom >= minZoom && zoom <= maxZoom;
     }
 
     public synchronized boolean existsTile(int x, int y, int zoom) {
@@ -80,5 +128,8 @@
             database.close();
             database = null;
         }
+        hasZoomRange = false;
+        minZoom = NO_ZOOM;
+        maxZoom = NO_ZOOM;
     }
 }
